The quoting runners cannot be nested safely. When one runner is called from inside another on the same thread, for example a quote import done in the middle of an export, the inner runner's finally block clears the thread's bundle binding entirely. For the rest of the outer function, ThreadLocalBundleProvider no longer points at the outer bundle, even though the function is still writing to it. Each runner should instead hand the thread back to the enclosing runner's bundle when it finishes, whether it returns or throws. The binding should be cleared only when the outermost run ends.

Today each of the three runners follows the same pattern. It creates its bundle, calls ThreadLocalBundleProvider.set with it, invokes the caller's IFunction1 inside a try, and calls ThreadLocalBundleProvider.clear in the finally. The header comment promises that the binding ends whether the function returns or throws, and the inline comment in runInThrowAwayBundle promises that it ends after an exception. That holds for a single run. It does not hold once runs nest.

Here is the concrete case. runWithQuoteExportBundle binds a MemoryOnlyNonPersistableBundle, and the caller's function, part way through, calls runWithQuoteImportBundle. The inner runner binds the RestoreQuoteFromArchiveBundle and invokes its function. Its finally then calls clear. Control returns to the outer function, which still holds the export bundle as its parameter. But any code it reaches that asks ThreadLocalBundleProvider for the current bundle now finds nothing bound. The whole point of binding the same bundle that is passed to the function is broken for the remainder of the outer call. The same happens if the inner function throws and the outer function catches the exception and carries on.

What I want is that each run remembers which quoting bundle was bound when it started. On the way out it puts that one back, and it clears only when no quoting run encloses it. The natural structure for this is a per-thread stack. Entering a run pushes its bundle and binds it. Leaving a run pops it, then either rebinds the new top or, if the stack is empty, clears the provider.

The code suggests an alternative: ask ThreadLocalBundleProvider for whatever is bound before calling set, and restore that value afterwards. That would also restore bindings made outside this class. The only members of the provider that this class uses, though, are set and clear. I would have to confirm how a getter behaves when nothing is bound, for example whether it throws or falls back to some default bundle, before I could restore its result blindly. Probably restoring a fallback value via set would even be wrong. Keeping my own record of the bundles these runners bound avoids that question. The one consequence is that a binding made by code outside any runner is still cleared when the outermost run ends, which is exactly what happens today. So nothing gets worse for that case.

Since the three runners would otherwise each carry an identical copy of the push, bind, invoke and restore logic, I will move the binding into one private static helper. It takes the bundle and the function and returns the PolicyPeriod. Each public runner keeps its own bundle choice: NeverPersistedBundle for the deprecated one, createQuoteExportBundle for export, createQuoteImportBundle for import. Each then just returns the helper's result. The public signatures, the deprecation annotations and the two create methods stay as they are. So the test's runWithQuoteExportBundle and runWithQuoteImportBundle lambdas and its check that createQuoteExportBundle().commit() throws UnsupportedOperationException behave exactly as before.

The stack lives in a private static final ThreadLocal holding a Deque of Bundle. I will use an ArrayDeque, which needs imports of java.util.ArrayDeque and java.util.Deque. The helper fetches the deque and creates and stores one if the thread has none yet. It then pushes the bundle, calls set, and invokes the function inside a try. In the finally it pops. If the deque is now empty, it removes the ThreadLocal entry and calls ThreadLocalBundleProvider.clear. Otherwise it calls ThreadLocalBundleProvider.set with the deque's new head.

Removing the entry when the outermost run ends matters on pooled server threads. Without the removal, every worker that ever quoted would keep an empty deque attached forever. More importantly, if something went wrong, it could keep a stale bundle attached.

Some edge cases need checking. The bundles pushed are always freshly constructed in this class, so null never goes into the deque, and ArrayDeque would reject it anyway. Restoration happens in the finally, so an exception from the inner function still leaves the outer bundle rebound before the exception reaches the outer function. The outer binding is restored from the deque, not from the provider. So if the caller's function itself calls set or clear on the provider in the middle of a run, the enclosing bundle is still put back when the inner run exits. At the outermost level it ends with clear, just as now. The pop in the finally always removes exactly the element pushed by the same call, because pushes and pops pair up along the call stack of a single thread.

The inline comment in runInThrowAwayBundle about why the same bundle is bound and passed stays true, so I keep it. The comment on the finally block describes a finally that no longer lives in that method, so it goes with the block. The file header's sentence about setting before the call and clearing in a finally becomes inaccurate. I will rewrite it to say that runners may nest, that each restores the enclosing runner's bundle, and that the binding is cleared only when no runner encloses it. The helper and the field each get a short comment explaining their role.

Now the two examples. Take an export run whose function calls an import run and then keeps working. With the present lines, the thread is bound to the export bundle, then to the import bundle, and then to nothing for the rest of the export function. After the export run, it is still nothing. With the new lines, the deque goes from holding the export bundle, to holding the import bundle above it, back to just the export bundle, which is rebound. Finally the deque is empty, the entry is removed and the provider is cleared. Now take a single non-nested run that throws. Both versions leave the thread unbound afterwards, and the exception propagates unchanged.

A test should nest an import run inside an export run. It should assert that, after the inner call returns, the provider reports the export bundle. It should repeat this with an inner function that throws and an outer function that catches. It should check that nothing is bound once the outermost run finishes. It should also keep the existing single-run cases passing. Reading the current binding in the test probably needs a getter on ThreadLocalBundleProvider; I still have to check which one it offers.

This is behaviour callers can observe. Code that currently relies on the thread being unbound after a nested run would now see the outer bundle. That reliance would contradict the documented intent of binding the bundle the function writes to, so I consider the new behaviour the correct one. I will describe it in the header so that callers of the runners can rely on nesting explicitly.

@@ -2,10 +2,11 @@
  * Runs a caller-supplied function with a new bundle bound as the current thread's bundle and
  * returns the PolicyPeriod that the function produces. Export runs use a
  * MemoryOnlyNonPersistableBundle, import runs use the nested archive-restore bundle, and the
- * deprecated runner uses a NeverPersistedBundle. Each runner sets ThreadLocalBundleProvider before
- * the call and clears it in a finally block, so the binding ends whether the function returns or
- * throws. The two create methods hand out the same bundle kinds without binding them to the
- * thread.
+ * deprecated runner uses a NeverPersistedBundle. Runners may nest: each one binds its bundle to
+ * ThreadLocalBundleProvider before the call and, in a finally block, puts back the bundle of the
+ * enclosing runner on the same thread, or clears the binding when no runner encloses it, so the
+ * binding ends whether the function returns or throws. The two create methods hand out the same
+ * bundle kinds without binding them to the thread.
  */
 package gw.quoting;
 
@@ -25,6 +26,9 @@
 
 import manifold.internal.runtime.Bootstrap;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class QuotingUtil implements IGosuClassObject
 {
   /**
@@ -34,6 +38,12 @@
   {
     Bootstrap.init();
   }
+
+  /**
+   * Bundles bound by the runners on this thread, innermost first. The entry is removed when the
+   * outermost run ends, so pooled threads keep no reference to a finished bundle.
+   */
+  private static final ThreadLocal<Deque<Bundle>> BOUND_BUNDLES = new ThreadLocal<Deque<Bundle>>();
   
   @Deprecated
   @gw.lang.Deprecated(value = "Use runWithQuoteExportBundle instead", version = "2016.x")
@@ -43,35 +53,46 @@
     // The same bundle is bound to the thread and passed to the function, so code reached inside
     // the call that asks ThreadLocalBundleProvider for a bundle gets the one the function writes
     // to.
-    ThreadLocalBundleProvider.set(throwaway);
-    try {
-      return cl.invoke(throwaway);
-    } finally {
-      // Runs in finally, so after an exception from the function the thread does not keep the
-      // bundle bound.
-      ThreadLocalBundleProvider.clear();
-    }
+    return runBound(throwaway, cl);
   }
 
   public static PolicyPeriod runWithQuoteExportBundle(IFunction1<PolicyPeriod, Bundle> clo) {
     Bundle exportBundle = createQuoteExportBundle();
 
-    ThreadLocalBundleProvider.set(exportBundle);
-    try {
-      return clo.invoke(exportBundle);
-    } finally {
-      ThreadLocalBundleProvider.clear();
-    }
+    return runBound(exportBundle, clo);
   }
 
   public static PolicyPeriod runWithQuoteImportBundle(IFunction1<PolicyPeriod, Bundle> clo) {
     Bundle importBundle = createQuoteImportBundle();
 
-    ThreadLocalBundleProvider.set(importBundle);
+    return runBound(importBundle, clo);
+  }
+
+  /**
+   * Binds the bundle to the thread, runs the function with it and, in finally, rebinds the bundle
+   * of the enclosing run on this thread, or clears the binding when this was the outermost run.
+   */
+  private static PolicyPeriod runBound(Bundle bundle, IFunction1<PolicyPeriod, Bundle> fn) {
+    Deque<Bundle> bound = BOUND_BUNDLES.get();
+    if (bound == null) {
+      bound = new ArrayDeque<Bundle>();
+      BOUND_BUNDLES.set(bound);
+    }
+    bound.push(bundle);
+
+    ThreadLocalBundleProvider.set(bundle);
     try {
-      return clo.invoke(importBundle);
+      return fn.invoke(bundle);
     } finally {
-      ThreadLocalBundleProvider.clear();
+      // Runs in finally, so after an exception from the function the thread is handed back to the
+      // enclosing run's bundle, or left unbound.
+      bound.pop();
+      if (bound.isEmpty()) {
+        BOUND_BUNDLES.remove();
+        ThreadLocalBundleProvider.clear();
+      } else {
+        ThreadLocalBundleProvider.set(bound.peek());
+      }
     }
   }
 
